The legacy swipe event reports the same article as both its origin and its destination, so analytics cannot tell which article the reader landed on after swiping. Callers that know the article being swiped to should be able to supply it and have it reported as the destination. Callers that do not supply it must keep sending exactly the payload they send today.

In `toBundle`, the `destination` entry is built from `generalSection.category.name` and `generalSection.uuid`. The `origin` entry comes from `buildOrigin()`, which puts the same two fields into the same template. The two values are therefore always equal. For an event named `swipe_article` that defeats the purpose of having both keys, because `item_name` is sent but nothing identifies the article at the other end of the swipe. The cause is that the constructor only receives the sections of one article, so the class has nothing else to report.

I add an optional last constructor parameter, `targetSection`, which defaults to null. It has the type `GeneralSectionDataView`, because that type already carries the category and uuid the identifier needs. Taking a ready-made destination string would be smaller, but every caller would then have to know the identifier format, and a typo would silently produce a destination that matches no origin. Since the format currently exists twice, once inline in `destination` and once in `buildOrigin`, I move it into a private helper that takes a section. `buildOrigin` and a new private `buildDestination` both use that helper, so the origin of one article and the destination of a swipe towards it have the same form.

Take a current article with category `news` and uuid `a1`, and a target with category `sport` and uuid `b2`. Today both `origin` and `destination` end in `news-a1`, and the caller has no way to mention `b2`. With the target supplied, `origin` still ends in `news-a1` while `destination` ends in `sport-b2`. If the target is omitted, `buildDestination` falls back to `generalSection` and `destination` ends in `news-a1`, exactly as now. I keep that fallback rather than sending an empty string, because an empty value would change the events of every existing caller.

`buildOrigin` keeps its name, visibility and result, and it never looks at the target, so the comment saying that origin, screen_name and section always match stays true. The content entries, such as `content_updated_date`, go on describing `generalSection`, because the event is still about the article being left. The set of keys does not change either, so the rule in the header about editing both classes is not triggered. The header does need a sentence saying that the `destination` value may now differ from the one in `SwipeArticle`. That class probably has the same limitation, but this still has to be checked and is a separate decision.

A test should pin down two cases. Without a target, `destination` equals `buildOrigin()`. With a target that differs in both category and uuid, `destination` carries both of the target's values while `origin` keeps those of `generalSection`. Using different categories matters, because a target in the same category would not reveal a category taken from the wrong section.

@@ -2,7 +2,8 @@
  * Builds the same swipe_article payload as SwipeArticle, but with no page position, so the
  * position key is always sent as an empty string. The other keys, the direction mapping and the
  * buildOrigin identifier match SwipeArticle, so any change to the shared key set must be made in
- * both classes to keep the events consistent.
+ * both classes to keep the events consistent. The one value that may differ is destination, which
+ * identifies the target article when the caller passes one.
  */
 package media.idn.news.eventTracker
 
@@ -22,6 +23,11 @@
     private val generalSection: GeneralSectionDataView,
     private val footerSection: FooterSectionDataView,
     isPrevious: Boolean,
+    /**
+     * The article the swipe leads to. It only affects destination; the content keys and the origin
+     * always describe generalSection.
+     */
+    private val targetSection: GeneralSectionDataView? = null,
 ) : NewsDetailTracker() {
     override val eventName = "swipe_article"
     /**
@@ -50,7 +56,7 @@
             "content_title" to generalSection.title,
             "content_type" to "editorial",
             "content_updated_date" to generalSection.updatedDate.formatDate("yyyy-MM-dd HH:mm:ss"),
-            "destination" to "acme_app-berita-detail-${generalSection.category.name}-${generalSection.uuid}",
+            "destination" to buildDestination(),
             "item_name" to itemName,
             "origin" to buildOrigin(),
             "page_type" to "article_detail",
@@ -67,8 +73,22 @@
      * screen_name and section always match.
      */
     fun buildOrigin(): String {
-        val category = generalSection.category.name
-        val slug = generalSection.uuid
+        return buildDetailIdentifier(generalSection)
+    }
+
+    /**
+     * Without a target article the destination is the same as the origin.
+     */
+    private fun buildDestination(): String {
+        return buildDetailIdentifier(targetSection ?: generalSection)
+    }
+
+    /**
+     * Shared by origin and destination, so both identify an article in the same format.
+     */
+    private fun buildDetailIdentifier(section: GeneralSectionDataView): String {
+        val category = section.category.name
+        val slug = section.uuid
         return "acme_app-berita-detail-$category-$slug"
     }
 }
